Storing and loading an object through the disk cache costs more than it needs to. Object serialization works in many small pieces, and each piece goes straight to or from the stream the cache hands out. On top of that, every lookup and every store turns the key's digest into text in a way that creates dozens of short-lived strings. The goods details screen uses both paths, so the cost lands on something the user waits for. Please make both cheaper. Entry names, the stored format and the results callers get must stay exactly as they are, so existing cached entries remain readable.

The two operations that matter here are the store and the load, and each has two costs: naming the entry and moving the object's bytes. I look at both, because the goods details activity calls getObject and then put with the same alias, so one visit to that screen can pay for everything twice. It probably does so on the thread that draws the screen, though that still has to be checked.

The byte movement is the larger concern. put builds its ObjectOutputStream directly on what editor.newOutputStream(0) returns, and getObject builds its ObjectInputStream directly on the cache's input stream. Those are probably thin wrappers over files, so every small read or write the object streams make becomes a system call. Serialization makes a lot of them: on the reading side, type markers are fetched one byte at a time and short lengths a couple of bytes at a time, while on the writing side the primitive fields of each object tend to go out as their own little block. An entity with nested lists multiplies that.

The remedy is a buffer between the object stream and the cache stream in both directions. I considered serializing to a byte array first and writing that out in one go, but it holds the whole object in memory a second time and needs more code around the error handling. A buffered stream keeps the shape of both methods and only changes what the object stream is constructed on. I use one explicit size of 8 KB for both sides. It is large enough to swallow a modest entity in one or two fills, and small enough that allocating it per call is not a new cost worth worrying about.

The risk in buffering writes is committing before the bytes have left the buffer. put already calls oos.flush() after writeObject, and its own comment says the commit happens only after the object is written and flushed. Flushing an ObjectOutputStream flushes the stream beneath it, so the new buffer is emptied into os at that same point and nothing stays behind in memory. I want a comment at the construction site that says so, because that flush now carries more weight than it used to, and someone tidying up could otherwise take it for a formality.

On the reading side the buffer may pull in bytes beyond what readObject needs. That does no harm, since the stream belongs to this one call and only one object is read from it. Closing the object stream closes the buffer and then the cache stream under it, so the chain of ownership is the same as before, with one more link.

The naming cost is smaller but is paid on every call. For each digest byte, hashKeyForDisk calls Integer.toHexString once to check the length and again to append the result. MD5 gives 16 bytes, so that is 32 temporary strings per key, and they go into a synchronized StringBuffer that starts at its default capacity and has to grow before it holds 32 characters. None of this is needed when the output length is known in advance.

Instead I fill a char array of twice the digest length from a table of the sixteen lowercase digits, taking the high four bits first and then the low four. Take a digest byte of 0x0a. Today toHexString(10) gives "a", its length is 1, so a "0" goes in front and the result is "0a". With the table, the high half is 0 and the low half is 10, which yields '0' and 'a', the same text with no special case for padding. A byte of 0xc3 is negative in Java. Today it is masked to 195 and printed as "c3"; the table code applies the same mask and picks indexes 12 and 3, again "c3".

That equality is essential, because the hex text is the name under which an entry is filed. A single differing character, or uppercase digits, would make every entry already on disk unreachable. The mask has to stay as well: without it a negative byte shifted right would give an index far outside the table.

I also thought about keeping a single MessageDigest around rather than asking for one per call. A digest instance holds state and is not safe to share between threads, and hashKeyForDisk is public, so that would need locking or per-thread storage. I leave it alone.

A test should pin the key text for fixed inputs. The empty string is a good one, since its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains 00, 04 and 09 as well as bytes above 0x7f. A second test should store and load an object whose serialized form is well over 8 KB, so that the buffer fills several times, and another a tiny one that never fills it and depends entirely on the flush before the commit.

@@ -15,6 +15,8 @@
 
 import com.cache.disk.DiskLruCache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,16 @@
 public class DiskCacheManager {
 
     /**
+     * Lowercase, because the hex text names the entries already on disk.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size in bytes of the buffer between an object stream and the cache stream beneath it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private final long maxSize = 10 * 1024 * 1024;
@@ -89,7 +101,10 @@
             OutputStream os = editor.newOutputStream(0);
             ObjectOutputStream oos = null;
             try {
-                oos = new ObjectOutputStream(os);
+                // Serialization writes many small pieces, so they are gathered before they reach
+                // the cache stream. The flush below empties this buffer too and must stay ahead of
+                // the commit.
+                oos = new ObjectOutputStream(new BufferedOutputStream(os, STREAM_BUFFER_SIZE));
                 oos.writeObject(data);
                 oos.flush();
                 // The commit happens only after the whole object is written and flushed. An
@@ -144,7 +159,9 @@
         ObjectInputStream ois = null;
         T result = null;
         try {
-            ois = new ObjectInputStream(is);
+            // Deserialization reads type markers and lengths a few bytes at a time. The buffer may
+            // read ahead, which is harmless because the stream serves only this one object.
+            ois = new ObjectInputStream(new BufferedInputStream(is, STREAM_BUFFER_SIZE));
             // The cast is unchecked because of erasure. A stored object of another type is not
             // caught here and throws ClassCastException where the caller assigns the result.
             result = (T) ois.readObject();
@@ -203,19 +220,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] digest = cacheKey.digest();
-        StringBuffer buf = new StringBuffer();
+        return toHex(cacheKey.digest());
+    }
+
+    /**
+     * Writes each byte as exactly two digits, high half first, so 0x0a becomes "0a" rather than
+     * "a" and the length stays fixed.
+     */
+    private static String toHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
         for (int offset = 0; offset < digest.length; offset++) {
+            // The mask keeps negative bytes from producing an index outside the table.
             int every = digest[offset] & 0xff;
-            // Bytes below 16 are padded, so 0x0a becomes "0a" rather than "a" and the length stays
-            // fixed.
-            if (Integer.toHexString(every).length() == 1) {
-                buf.append("0").append(Integer.toHexString(every));
-            } else {
-                buf.append(Integer.toHexString(every));
-            }
-        }
-        return buf.toString();
+            hex[offset * 2] = HEX_DIGITS[every >>> 4];
+            hex[offset * 2 + 1] = HEX_DIGITS[every & 0x0f];
+        }
+        return new String(hex);
     }
 
     private int getAppVersion(Context context) {
